When an image opens from its thumbnail, or shrinks back into it, the picture is visibly distorted. Width and height shrink by different factors, so a square thumbnail of a landscape or portrait photo starts and ends as a squashed copy that does not match the list. Keep the picture's proportions through both animations. At the thumbnail end it should fill the thumbnail's rectangle with a centred crop, and the rest of the view should come into sight as it grows. Durations, callbacks and the setters stay as they are. If the thumbnail's size is missing or incomplete, don't scale or crop.

The distortion comes from the two scale helpers. scaleX() divides the thumbnail width by the view width, and scaleY() divides the thumbnail height by the view height. Nothing ties the two together, so unless the thumbnail has the same aspect ratio as the view, the whole view is squeezed along one axis. transformIn starts from that squeezed state and transformOut ends in it.

There is a second mismatch underneath. Both ratios measure the view, not the picture inside it. A landscape photo fitted into a portrait view has empty bands above and below, and those bands are scaled into the thumbnail's rectangle along with the photo. So even the squashed picture does not cover the thumbnail; it sits as a strip in the middle of it.

Take a view of 1080 by 1920, a thumbnail of 270 by 270 at (400, 600), and a 4:3 landscape image fitted to the width, with startY() returning 600. The image occupies 1080 by 810, from y 555 to y 1365. Today the scales are 0.25 and 0.140625, so the image appears about 270 wide and 114 high, with its top near y 678. The list item it is meant to grow out of is a 270 square.

One scale for both axes is the obvious requirement. The question is which one. Taking the smaller of the two ratios would keep the picture whole but leave gaps in the thumbnail's rectangle. Taking the larger makes the picture cover it and spill over on one axis, and the spill has to be hidden. List thumbnails are probably shown as centred crops, so the larger ratio with the overflow clipped is what lines up with them. That assumption is worth stating in the comment on setOriginalInfo, because the caller's thumbnail has to match it.

The ratios must be taken against the picture's own rectangle. ImageView already knows it: the drawable's bounds mapped through getImageMatrix(), then moved by the left and top padding. This works for a fitted image and also when the drawable's bounds are stretched to the view and the matrix is the identity. Intersecting the result with the view handles scale types where the picture extends past the edges, since only the part inside the view can be lined up.

For the example, the ratios against the picture are 270/1080 and 270/810, so the scale is one third. The visible window in view coordinates is 810 by 810 centred on (540, 960), running from (135, 555) to (945, 1365). The translation becomes 400 − 45 = 355 and 600 − 185 = 415, which puts the window's corner exactly at (400, 600) and makes it 270 on each side. The picture itself is 360 by 270 at that moment, with 45 pixels hidden left and right.

An image that fills the same view completely gives a different window but the same rectangle on screen. The scale is 0.25, the window runs from (0, 420) to (1080, 1500), and the translation is (400, 495). Under the present lines that image would be forced to 270 by 270 and look flattened. These two cases cover both axes of overflow, so they are the ones I would pin in a test of the starting transform.

For the clip, setClipBounds would be the shortest route, but it needs API 18, and the animation calls here only need 16. Clipping the canvas in draw() has no such requirement, and because it wraps the whole of super.draw it also cuts off any background the view has, which onDraw would not. When the fraction is zero, draw() goes straight to super, so the resting full-size image is drawn as it is now.

The clip is described by a single fraction: 1 means only the thumbnail window shows, 0 means the entire view does, and the edges move linearly between the two. transformIn sets it to 1 and runs it to 0; transformOut runs it from its current value to 1. Starting from the current value matters if the user closes the image while it is still opening, since transformOut already continues from whatever scale and translation the view has, and the clip should not jump either.

I considered moving everything to one hand-driven animator. I prefer to leave scale and translation with animate(), because its end action is skipped when an animation is cancelled, and the completion callback depends on that. A separate ValueAnimator for the clip uses the same DURATION and the same default interpolator, so the two move together. It is started before the animate() chain so that its last value is probably in place before the end action reports completion.

Both screens that call transformIn do so just after the setters, so the drawable may not have arrived yet. With no drawable, or with no layout, the picture's rectangle falls back to the whole view. In the example that gives a scale of 0.25 and a square window from (0, 420) to (1080, 1500). An image that arrives mid-flight is still undistorted, though it may not quite fill the thumbnail's rectangle in the first frames. transformOut measures again, so by then the loaded image is used and it should land correctly.

A missing thumbnail size also needs a defined result. Today each axis falls back to a scale of 1 on its own. A uniform scale cannot come from one dimension without guessing the other, so if either is zero or less the scale is 1 and the window is the whole view. With the window at the origin, the translation reduces to originalLocationX and startY(), which is exactly what happens today when neither is set. Only a half-supplied size behaves differently, and it no longer stretches one axis.

Division by zero deserves a look, since the picture's size is now a divisor. A drawable with empty bounds would give an empty rectangle, and once padding shifts it, the intersection with the view could still succeed. Checking isEmpty() before intersecting sends that case to the whole-view fallback, so the divisors are always positive once the view or the screen has a size.

Nothing changes for callers at the level of signatures. The setters, the two mode constants and the listener keep their meaning, and the pivots stay at (0, 0), which the translation arithmetic relies on. Tests should check that scaleX equals scaleY at the start of transformIn and the end of transformOut, that the window's corners map onto the thumbnail's rectangle, that the clip is gone when opening finishes, and that an incomplete size leaves the scale at 1. The header comment also needs correcting, because it is no longer the view's own corner that lands on the thumbnail's corner.

@@ -3,17 +3,21 @@
  * translating the view itself. The caller first supplies the thumbnail's size and position,
  * optional vertical limits and the window content's top via the setters; transformIn then starts
  * from the thumbnail and animates to identity, and transformOut animates back. Pivots are set to
- * (0, 0) so the translation places the view's top-left corner at the thumbnail's corner. When each
+ * (0, 0) and both axes share one scale, so the image keeps its proportions; at the thumbnail end the
+ * view is clipped to a centred window, which the translation places on the thumbnail. When each
  * 300 ms animation ends, the listener gets STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT.
  */
 package com.android.miracle.widget.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * 从列表中的缩略图位置放大到全屏（进入）、再缩回原位置（退出）的图片
+ * 从列表中的缩略图位置等比放大到全屏（进入）、再等比缩回原位置（退出）的图片
  */
 public class ScaleLocaltionImageView extends ImageView {
 
@@ -34,6 +38,12 @@
     private int originalLimitMinY;
     private int decorViewTop;
     private TransformListener transformListener;
+    /** Uniform scale at the thumbnail end, and the part of the view that is visible there. */
+    private float thumbScale = 1f;
+    private final RectF thumbWindow = new RectF();
+    /** 1 shows only thumbWindow, 0 shows the whole view. */
+    private float clipFraction = 0f;
+    private ValueAnimator clipAnimator;
 
     public ScaleLocaltionImageView(Context context) {
         super(context);
@@ -43,7 +53,7 @@
         super(context, attrs);
     }
 
-    /** 缩略图在屏幕上的大小和位置 */
+    /** 缩略图在屏幕上的大小和位置（缩略图应为居中裁剪并铺满该区域） */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         this.originalWidth = width;
         this.originalHeight = height;
@@ -70,6 +80,20 @@
         this.transformListener = listener;
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (clipFraction <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(thumbWindow.left * clipFraction, thumbWindow.top * clipFraction,
+                getWidth() + (thumbWindow.right - getWidth()) * clipFraction,
+                getHeight() + (thumbWindow.bottom - getHeight()) * clipFraction);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     /**
      * Clamps the thumbnail's Y into [minY, maxY], with maxY applied only when positive; locationY
      * 1500, maxY 1200, minY 100 gives 1200.
@@ -94,16 +118,58 @@
         return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
     }
 
-    private float scaleX() {
-        int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Start scale is thumbnail width over view width: 270 on 1080 gives 0.25; with no
-        // thumbnail width set the scale stays 1.
-        return originalWidth > 0 ? originalWidth / (float) w : 1f;
-    }
-
-    private float scaleY() {
-        // Same ratio for height, falling back to 1 when no thumbnail height is set.
-        return originalHeight > 0 ? originalHeight / (float) getHeightOrScreen() : 1f;
+    private int getWidthOrScreen() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The part of the view covered by the image, or the whole view while there is no image or no
+     * layout yet.
+     */
+    private RectF contentRect() {
+        RectF view = new RectF(0, 0, getWidthOrScreen(), getHeightOrScreen());
+        if (getDrawable() == null || getWidth() == 0) {
+            return view;
+        }
+        RectF shown = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return !shown.isEmpty() && shown.intersect(view) ? shown : view;
+    }
+
+    /**
+     * Works out the scale at which the image just covers the thumbnail, and the centred window of
+     * the view that then fills it. Without a complete thumbnail size the view is left whole.
+     */
+    private void measureThumbnail() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            thumbScale = 1f;
+            thumbWindow.set(0, 0, getWidthOrScreen(), getHeightOrScreen());
+            return;
+        }
+        RectF content = contentRect();
+        thumbScale = Math.max(originalWidth / content.width(), originalHeight / content.height());
+        float halfW = originalWidth / thumbScale / 2;
+        float halfH = originalHeight / thumbScale / 2;
+        thumbWindow.set(content.centerX() - halfW, content.centerY() - halfH,
+                content.centerX() + halfW, content.centerY() + halfH);
+    }
+
+    /** Moves the clip from its current state to the target, in step with the view animation. */
+    private void animateClip(float target) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        clipAnimator = ValueAnimator.ofFloat(clipFraction, target);
+        clipAnimator.setDuration(DURATION);
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        clipAnimator.start();
     }
 
     /** 从缩略图位置放大到全屏 */
@@ -115,10 +181,13 @@
             public void run() {
                 setPivotX(0);
                 setPivotY(0);
-                setScaleX(scaleX());
-                setScaleY(scaleY());
-                setTranslationX(originalLocationX);
-                setTranslationY(startY());
+                measureThumbnail();
+                setScaleX(thumbScale);
+                setScaleY(thumbScale);
+                setTranslationX(originalLocationX - thumbWindow.left * thumbScale);
+                setTranslationY(startY() - thumbWindow.top * thumbScale);
+                clipFraction = 1f;
+                animateClip(0f);
                 animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION)
                         .withEndAction(complete(STATE_TRANSFORM_IN)).start();
             }
@@ -131,7 +200,11 @@
         // has now.
         setPivotX(0);
         setPivotY(0);
-        animate().scaleX(scaleX()).scaleY(scaleY()).translationX(originalLocationX).translationY(startY())
+        measureThumbnail();
+        animateClip(1f);
+        animate().scaleX(thumbScale).scaleY(thumbScale)
+                .translationX(originalLocationX - thumbWindow.left * thumbScale)
+                .translationY(startY() - thumbWindow.top * thumbScale)
                 .setDuration(DURATION).withEndAction(complete(STATE_TRANSFORM_OUT)).start();
     }
 
